On the cache clean screen, the play list section can get stuck or show the wrong state. If asking for permission on retry fails with an exception, the retry button stays disabled. If building the pages fails after items arrive, the retry button and the no-network text are already hidden, so nothing is left to tap. When a retry brings back a previously viewed page, the dots still mark the first page. When there are no pages, the dots remain although the pager is hidden. Retry should stay usable after any such failure, and the dots should always match the pager.

The play section has two faces: the pager with its dots, and the retry button with the no-network text. Which one the user gets is decided in several methods, each of which flips some of the views. The failures I see all come from paths where only half of that switch happens, or where it happens in the wrong order. I treat them as one problem, because the user meets them all as a section that does not recover properly after a retry.

The plainest case is the empty catch around the permission request. When the answer is a refusal, the callback sets `tvRetry` enabled again, which only makes sense if the button is disabled while a request is running, so the tap handler probably does that. When the request throws instead, the catch does nothing at all. The button then stays on screen but no longer reacts, and the user has to leave and reopen the screen to try again.

Concretely, take a tap that leaves `tvRetry` disabled and a request that throws before any answer. Under the present lines, the exception is caught, nobody touches the button, and it ends with enabled false. Under the new lines the catch calls `enableRetry`, so it ends with enabled true and the next tap can start a fresh attempt. I keep the exception swallowed as it is today; only the state left behind changes.

A `finally` looks shorter, but it is wrong here. The request takes a callback, so it may well return before the answer is known. Enabling the button in `finally` would open it while a request is still pending and allow several at once. The catch is the only spot where I know the attempt ended with a failure, so that is where the button belongs.

The second case is the order inside `loadData`. Once the list is not empty, it hides `tvRetry` and `tvNoNetwork` straight away, and only afterwards splits the items and binds the pages. If anything in the splitting or binding throws, the controls are already gone. When the callback runs synchronously inside the try, the exception is also swallowed, so the user is left with a section that has neither pages nor a way to retry.

So I bind first and hide the controls last. All of this happens within one call on the screen, so the user should not see pages and retry together for a frame. On success the end state is the same as now: both controls gone, pages bound. On a failure in between, the button is still visible, and if the catch sees the exception it also becomes enabled again.

That order also settles what the catch should do. It would be tempting to have it make the retry controls visible too. But the request could call back, load everything properly and then throw on its way out; showing the controls at that point would put them next to good pages. Enabling alone is safe: after a successful load the button is already gone, and enabling a hidden button has no visible effect.

The third case is the position of the dots. `bindPages` sets the adapter, then sets the count and always calls `onPageSelected(0)`. A `ViewPager` that received saved state while it had no adapter keeps the saved position and applies it when the adapter is set. That is exactly the situation after the screen is recreated, the first load comes back empty, and a retry then succeeds.

With three pages and a saved position of 2, the present lines go like this: `setAdapter` moves the pager to 2, the page listener passes 2 to the indicator while its count has not yet been set for these pages, then the count becomes 3 and the indicator is forced back to 0. The pager shows the last page and the dots mark the first. With the new lines the count is 3 before the adapter is set, and `getCurrentItem` afterwards gives 2, so both agree. For a fresh screen it gives 0, the same as today.

I considered dropping the explicit call and relying on the listener alone. That fails when an adapter is replaced without a saved position: the pager goes back to its first page without announcing it, so dots left on an earlier page would stay there. Reading the position from the pager covers both situations. The listener and the binding now go through the same small `selectIndicatorPage`, so there is one way to move the dots and it tolerates a missing indicator as before.

The last case is the empty branch of `bindPages`. It hides `vpPlay` and returns, leaving `indicatorPlay` as it was, so dots from an earlier binding would float without a pager. `loadData` returns before binding when it has no items, so this branch matters for other callers of a public method, if there are any. I make the two views share one visibility, `GONE` without pages and `VISIBLE` with them. The indicator is probably visible in the layout already, which is worth checking.

I leave the empty branch of `loadData` alone as far as the pager is concerned. It could hide the pages as well, but the retry controls may be positioned relative to the pager in the layout, and collapsing it could move them. It still shows both controls and enables the button, only through the shared helpers. The page splitting itself keeps its arithmetic; it moves into `splitIntoPages` so that the order of binding and hiding can be read at a glance in `loadData`.

Nothing changes for whoever opens the screen. `SplashFragment` starts it with a plain intent and no extras, and `bindPages`, `checkPermission` and `loadData` keep their names and signatures. An answer that arrives after the user has left still updates the views of the closed screen as it does now; I see no visible harm in that and keep it outside this change. An exception thrown from a callback that runs later, outside the try, also still propagates.

A test should pin down four things: a throwing permission request leaves the retry button enabled; a failure while binding leaves both retry controls visible; a pager restored to position 2 of three pages ends with the indicator on 2, and a fresh one on 0; and binding an empty list hides pager and dots together, while a later non-empty one shows both again. The refusal path deserves a check too, since it now shares its helper with the failure path.

@@ -57,10 +57,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    PageIndicator pageIndicator = (PageIndicator) CacheCleanActivity.this._$_findCachedViewById(R.id.indicatorPlay);
-                    if (pageIndicator != null) {
-                        pageIndicator.onPageSelected(position);
-                    }
+                    selectIndicatorPage(position);
                     ScreenStats.track$default(StringCodec.decode(""), null, null, StringCodec.decode(""), null, null, null, null, null, null, null, null, null, null, null, null, null, 131062, null);
                 }
 
@@ -79,29 +76,45 @@
             isEmpty = true;
         }
         if (isEmpty) {
-            ViewPager viewPager = (PlayViewPager) _$_findCachedViewById(R.id.vpPlay);
-            if (viewPager != null) {
-                viewPager.setVisibility(View.GONE);
-            }
+            setPagesVisibility(View.GONE);
             return;
         }
-        ViewPager viewPager2 = (PlayViewPager) _$_findCachedViewById(R.id.vpPlay);
-        if (viewPager2 != null) {
-            viewPager2.setVisibility(View.VISIBLE);
-        }
+        setPagesVisibility(View.VISIBLE);
         PlayPagesAdapter eventTracker = new PlayPagesAdapter(true, pageDatas, () -> {
             CacheCleanActivity.this.finish();
             return Unit.INSTANCE;
         });
-        ViewPager viewPager3 = (PlayViewPager) _$_findCachedViewById(R.id.vpPlay);
-        if (viewPager3 != null) {
-            viewPager3.setAdapter(eventTracker);
-        }
+        // The indicator needs its count first, setting the adapter can already select a restored page
         PageIndicator pageIndicator = (PageIndicator) _$_findCachedViewById(R.id.indicatorPlay);
         if (pageIndicator != null) {
             pageIndicator.getIndicatorOptions().setCount(pageDatas.size());
             pageIndicator.notifyChanged();
-            pageIndicator.onPageSelected(0);
+        }
+        int currentPage = 0;
+        ViewPager viewPager = (PlayViewPager) _$_findCachedViewById(R.id.vpPlay);
+        if (viewPager != null) {
+            viewPager.setAdapter(eventTracker);
+            currentPage = viewPager.getCurrentItem();
+        }
+        selectIndicatorPage(currentPage);
+    }
+
+    private void selectIndicatorPage(int position) {
+        PageIndicator pageIndicator = (PageIndicator) _$_findCachedViewById(R.id.indicatorPlay);
+        if (pageIndicator != null) {
+            pageIndicator.onPageSelected(position);
+        }
+    }
+
+    // The pager and its indicator are only ever shown or hidden together
+    private void setPagesVisibility(int visibility) {
+        View viewPager = _$_findCachedViewById(R.id.vpPlay);
+        if (viewPager != null) {
+            viewPager.setVisibility(visibility);
+        }
+        View pageIndicator = _$_findCachedViewById(R.id.indicatorPlay);
+        if (pageIndicator != null) {
+            pageIndicator.setVisibility(visibility);
         }
     }
 
@@ -111,11 +124,14 @@
                 if (granted) {
                     onPermissionGranted(CacheCleanActivity.this);
                 } else {
-                    ((TextView) _$_findCachedViewById(R.id.tvRetry)).setEnabled(true);
+                    enableRetry();
                 }
                 return Unit.INSTANCE;
             });
         } catch (Exception e) {
+            // No answer will follow a failed request, so the user must be able to try again.
+            // Visibility is left alone: the pages may already be in place.
+            enableRetry();
         }
     }
 
@@ -123,13 +139,16 @@
         List<PlayListItem> list = DataSource.INSTANCE.load(11);
         boolean isEmpty = list == null || list.isEmpty();
         if (isEmpty) {
-            ((TextView) _$_findCachedViewById(R.id.tvRetry)).setVisibility(View.VISIBLE);
-            ((TextView) _$_findCachedViewById(R.id.tvRetry)).setEnabled(true);
-            ((TextView) _$_findCachedViewById(R.id.tvNoNetwork)).setVisibility(View.VISIBLE);
+            setRetryVisibility(View.VISIBLE);
+            enableRetry();
             return;
         }
-        ((TextView) _$_findCachedViewById(R.id.tvRetry)).setVisibility(View.GONE);
-        ((TextView) _$_findCachedViewById(R.id.tvNoNetwork)).setVisibility(View.GONE);
+        // Hide the retry controls only once the pages are bound, a failure on the way must keep them
+        bindPages(splitIntoPages(list));
+        setRetryVisibility(View.GONE);
+    }
+
+    private List<PageListHolder> splitIntoPages(List<PlayListItem> list) {
         int pageSize = PlayPageConfig.getPageSize();
         int i = 0;
         ArrayList<PageListHolder> arrayList = new ArrayList<>();
@@ -152,7 +171,17 @@
             arrayList.add(pageListHolder);
             i++;
         }
-        bindPages(arrayList);
+        return arrayList;
+    }
+
+    private void enableRetry() {
+        ((TextView) _$_findCachedViewById(R.id.tvRetry)).setEnabled(true);
+    }
+
+    // The retry button and the no network text belong together
+    private void setRetryVisibility(int visibility) {
+        ((TextView) _$_findCachedViewById(R.id.tvRetry)).setVisibility(visibility);
+        ((TextView) _$_findCachedViewById(R.id.tvNoNetwork)).setVisibility(visibility);
     }
 
     public static final void onBackClick(CacheCleanActivity cacheCleanActivity, View view) {
